The crash cache has no upper limit. Every stack trace a module has not stored before becomes another row, so a crash whose trace varies each time can fill the table and bury the reports of other modules. Recording a new crash should leave at most 50 different crashes for its module and 300 in the whole table, giving up those that occurred longest ago. The new crash itself must always be kept, and repeats of a stored crash must evict nothing. If the new crash cannot be inserted, nothing may be evicted and `record` must return false, where today it returns true.

`record` has two outcomes for a crash. If the module already has a row with the same `md5`, that row is updated; otherwise the else branch calls `fillValues` with null as the stored copy and inserts a new row. Merging keeps the table small only while traces repeat. A trace that differs slightly on each occurrence gets a different `md5` each time and therefore always takes the insert path, and nothing in that branch considers how many rows exist. Rows probably leave the table when they are flushed, but a device that is offline or crashes at startup may not get that far.

I want two limits, because they protect against different things. A limit per module stops one noisy module from pushing out everybody else's reports, and a limit on the whole table keeps the total bounded however many modules there are. I choose 50 and 300 as private constants. They are judgement calls rather than measured values, and nothing outside this object needs to know them, so they are easy to adjust later.

The rows to give up are those with the oldest event time. `fillValues` is called on the update path as well as before an insert, and the update writes the values it fills in, so a crash that keeps recurring should have a recent event time and survive. Evicting by lowest count would be the obvious alternative, but a brand new crash always starts with a low count, so that rule would favour old noise over new information. For equal event times I fall back on `rowid`, so that the row inserted earlier goes first and the result is deterministic.

Eviction has to happen before the insert and not after it. If I inserted first and then trimmed, a crash recorded after the device clock was set back could be the oldest row and would be deleted at once, although `record` had just reported success. Making room first means keeping 49 rows of the module and 299 rows overall, and then adding the new one, which is never a candidate for deletion. The update path adds no row, so it needs no eviction and stays as it is.

Evicting first makes the result of `db.insert` matter. On Android, `SQLiteDatabase.insert` catches the `SQLException` and returns -1, and the present code ignores that value, goes on to `setTransactionSuccessful` and returns true. That already contradicts the comment, which says that the method returns whether the crash was written. With eviction in place it would be worse, because old crashes would be deleted for a new one that never arrived. So I return false on -1 before the transaction is marked successful, and ending an unmarked transaction rolls the deletions back.

Take a module that holds 50 rows and a crash with a new `md5`, in a table well under 300 rows. Under the present lines the module ends up with 51 rows. Under the new lines the row with the oldest event time is deleted, 49 remain, and the insert brings the module back to 50. Now take a table of exactly 300 rows and a module with 10 of them. Today the table grows to 301. With the change the module's own deletion matches nothing, the second deletion removes the oldest row of the whole table, and the table ends at 300 with the new crash in it.

One `DELETE` with a subquery can do each step. It sorts by event time in descending order, skips the newest rows with `OFFSET` and deletes the rest, with `LIMIT -1` meaning no limit. I prefer this to counting rows and deleting one, because a cache that is already far over the limit is cut down by the first new crash instead of staying oversized. It does rely on the table having a `rowid` and on event times that sort chronologically. Both are probably true, but the schema and the type of `eventTime` should be checked.

`CrashReporter` takes `LOCK` itself and calls `fillValues` directly, so it probably writes its own rows without going through `record`. Those rows count towards both limits, but they are only trimmed when `record` next inserts a crash, which is why the comments promise the bound for `record` alone. `FlushRunnable` takes the same lock, so it should not see a half-finished eviction. It still has to be checked that it tolerates a row disappearing between two of its locked sections. An evicted crash that occurs again simply becomes a new row, and its earlier count is lost.

Tests should pin down the two examples, and also that a repeat of a stored crash in a full module deletes nothing. Another case should record a crash with an event time older than every stored one and find it in the table afterwards. A last one should force the insert to fail, for example with a trigger that aborts it, and expect false together with an unchanged set of rows.

@@ -6,12 +6,21 @@
 
 /**
  * Shared pieces of the crash cache: the lock every writer of table_exception_cache holds, the
- * row values, and quiet closing.
+ * row values, quiet closing, and the bound on how many crashes [record] keeps.
  */
 object ExceptionCacheHelper {
 
     @JvmField
     val LOCK = Any()
+
+    /**
+     * How many different crashes one module may keep, so that a module whose stack traces always
+     * differ cannot crowd out the others.
+     */
+    private const val MAX_ROWS_PER_MODULE = 50
+
+    /** How many different crashes the table may hold over all modules. */
+    private const val MAX_ROWS = 300
 
     /**
      * Puts [model] into [values]. When [local] is the stored copy of the same crash, the count goes
@@ -33,7 +42,8 @@
 
     /**
      * Stores one crash: merged into its row when the module already has the same stack trace,
-     * inserted otherwise. Returns whether it was written.
+     * inserted otherwise. An insert first drops the crashes that occurred longest ago, as far as
+     * the limits on the table require. Returns whether it was written; if not, nothing is dropped.
      */
     @JvmStatic
     fun record(model: ScreenProperties): Boolean {
@@ -54,7 +64,11 @@
                     db.update(ExceptionCacheDb.TABLE, values, "module_id =? AND md5 =? ", selectionArgs)
                 } else {
                     fillValues(values, model, null)
-                    db.insert(ExceptionCacheDb.TABLE, null, values)
+                    makeRoom(db, model.moduleId.toString())
+                    // insert() reports a failure as -1; leaving here rolls the eviction back.
+                    if (db.insert(ExceptionCacheDb.TABLE, null, values) == -1L) {
+                        return false
+                    }
                 }
                 db.setTransactionSuccessful()
                 return true
@@ -65,6 +79,34 @@
                 endTransaction(db)
             }
         }
+    }
+
+    /**
+     * Deletes old crashes until one more of the module [moduleId] fits within both
+     * [MAX_ROWS_PER_MODULE] and [MAX_ROWS]. Must run in the transaction that inserts the new
+     * crash, and before the insert, so that the new crash is never the one deleted.
+     */
+    private fun makeRoom(db: SQLiteDatabase, moduleId: String) {
+        deleteOldest(db, "module_id =? ", arrayOf(moduleId), MAX_ROWS_PER_MODULE - 1)
+        deleteOldest(db, null, null, MAX_ROWS - 1)
+    }
+
+    /**
+     * Deletes the rows matching [selection], or all rows when it is null, except for the [keep]
+     * rows with the latest event time. Among equal times the row inserted first goes first.
+     */
+    private fun deleteOldest(
+        db: SQLiteDatabase,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        keep: Int
+    ) {
+        val where = if (selection != null) "WHERE $selection" else ""
+        // LIMIT -1 means no limit; SQLite accepts OFFSET only after a LIMIT.
+        val surplus = "SELECT rowid FROM ${ExceptionCacheDb.TABLE} $where " +
+            "ORDER BY ${ExceptionCacheDb.COLUMN_EVENT_TIME} DESC, rowid DESC " +
+            "LIMIT -1 OFFSET $keep"
+        db.delete(ExceptionCacheDb.TABLE, "rowid IN ($surplus)", selectionArgs)
     }
 
     @JvmStatic
